When a selection handle is dragged all the way to the fixed end of a text, a kind 0 TextRangeMapper gives an empty range, so the selection vanishes under the user's finger. Let whoever builds a mapper ask for a minimum number of chars that such a drag always keeps selected, in both handle directions and also when the handles are crossed. A text shorter than the minimum should end up fully selected. A negative minimum should be refused. Mappers built as today, and every other kind, must keep giving the ranges they give now.

For kind 0 the mapper pairs the handle's offset with one fixed end of the text. The comment in that branch spells it out: with text length 10 and offset 4, the start handle gives (4, 10), or (4, 0) when crossed, and the end handle gives (0, 4), or (10, 4) when crossed. The offset goes in exactly as it arrives, and nothing relates it to the fixed end.

That is where the gap sits. If the start handle is dragged to offset 10 of the same text, the pair becomes (10, 10), and if the end handle is dragged to 0 it becomes (0, 0). Both are empty. Today a mapper is built from a reference and a kind only, so nobody can ask for anything else. Some callers probably rely on a collapsed range, so this has to be an option and not a new default.

The kind byte is the obvious switch to extend, but I don't want to use it. Every non-zero value already means the strategy that rebuilds a span, so giving a number such as 2 a new meaning would change what that value does today. A count also says more than another mode would, since one caller may want a single char and another three. So I add a second constructor with a minLength argument and let the existing one delegate to it with 0, which means no minimum.

The correction depends only on which end of the text is fixed. The end of the text is the anchor for an uncrossed start handle and for a crossed end handle, and the beginning is the anchor in the other two cases. That is precisely isStartHandle != crossed. With the anchor at the end, the offset may go no higher than the text length less the minimum; with the anchor at 0, it may go no lower than the minimum. Adjusting intValue once, ahead of the branches, covers all four combinations and leaves the select calls as they are.

Take length 10 and a minimum of 3. The start handle at offset 9 gives (9, 10) now and (7, 10) with the option, while at offset 4 it still gives (4, 10) because 4 is below the limit of 7. With a minimum of 1, the end handle at 0 moves from (0, 0) to (0, 1), and a crossed end handle at 10 moves from (10, 10) to (10, 9). The order of the two offsets survives, so a crossed range stays crossed.

A text shorter than the minimum needs care, because subtracting 3 from a length of 2 would give a negative offset. I cap the minimum at the text length first, so that text yields (0, 2) for the start handle whatever non-negative offset comes in. An empty text yields 0 for an incoming 0. A negative minimum has no sensible meaning, so the new constructor throws an IllegalArgumentException for it, whichever kind is passed.

The adjustment runs only when the minimum is above zero. This matters for more than speed: capping with a minimum of 0 would still pull an offset of 12 back to 10 in a ten-char text, and that would alter results for mappers built the old way. It also means the extra read of the text length happens only for those who opt in. Two limits are worth stating. The count is in chars, so a minimum of 1 can cut a surrogate pair in half, and callers who care should pass a larger number. Other kinds ignore the setting, since they combine anchors from two selections and have no single text length to measure against; the comments say so.

Tests should pin the four handle and crossing combinations at the anchor with a minimum of 1, an offset that already leaves enough selected, and a text shorter than the minimum. They should also check that the two-argument constructor still passes (10, 10) through, that a non-zero kind gives the same span with and without a minimum, and that -1 is rejected.

@@ -3,14 +3,30 @@
  * share a reference selection. Kind 0 selects from the handle's offset to one end of a Ref's text.
  * Any other kind rebuilds a span from the reference and a selectable's current selection, or
  * returns null when that selectable has none.
+ *
+ * An optional minimum length stops a kind 0 range from shrinking below that many chars when the
+ * handle nears the fixed end of the text. It has no effect on any other kind.
  */
 package unnamed;
 
 public final class TextRangeMapper implements ContentStore {
     public final byte kind;
     public final SelectionSpan reference;
+    public final int minLength;
 
     public TextRangeMapper(SelectionSpan reference, byte kind) {
+        this(reference, kind, 0);
+    }
+
+    /*
+     * minLength is the number of chars that a kind 0 range always keeps, or 0 for no minimum.
+     * Other kinds ignore it.
+     */
+    public TextRangeMapper(SelectionSpan reference, byte kind, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
         this.kind = kind;
         this.reference = reference;
     }
@@ -28,6 +44,13 @@
                 boolean crossed = selection.handlesCrossed;
                 // With text length 10 and offset 4, the start handle gives (4, 10), or (4, 0) when
                 // the handles are crossed. The end handle gives (0, 4), or (10, 4) when crossed.
+                // A minLength of 3 turns offset 9 of the uncrossed start handle into 7, so that it
+                // gives (7, 10). The range is fixed at the text's end for an uncrossed start handle
+                // and for a crossed end handle, and at 0 otherwise.
+                if (this.minLength > 0) {
+                    int textLength = ref.layout.input.source.text.length();
+                    intValue = keepMinLength(intValue, textLength, isStartHandle != crossed);
+                }
                 if (isStartHandle) {
                     if (crossed) {
                         return ref.select(intValue, 0);
@@ -70,4 +93,16 @@
                 return null;
         }
     }
+
+    /*
+     * Holds the handle's offset back so that at least minLength chars lie between it and the fixed
+     * end of the range. A text shorter than minLength is selected as a whole.
+     */
+    private int keepMinLength(int offset, int textLength, boolean fixedAtTextEnd) {
+        int kept = Math.min(this.minLength, textLength);
+        if (fixedAtTextEnd) {
+            return Math.min(offset, textLength - kept);
+        }
+        return Math.max(offset, kept);
+    }
 }
